When this schema is handed something that is not the object it expects, it fails with a bare ClassCastException, or with a NullPointerException when the argument is null. This applies to messages, extension objects and map entry keys. Neither error says what kind of object was expected or what arrived instead, which makes wiring mistakes in extension handling slow to track down. Every method that takes a plain Object, or reads a map entry key, should instead reject a wrong or null argument with an IllegalArgumentException. The message should name the expected kind and the class actually received, or "null".

The schema accepts its inputs as plain Object or as untyped Map.Entry values and casts them straight to the type it needs. The three methods that take a containing message cast it to onComplete.extraCallback and then read its extensions field or call extraCallbackWithResult() on it. The methods that work on an extension object cast to onComplete.extraCallbackWithResult and read onActivityLayout or extraCallback from it. The two entry-based methods cast entry.getKey() to onComplete.ICustomTabsCallback. The only type test in the class is the instanceof check in onActivityResized(FirebaseMessaging), and the comment above it says outright that the casts elsewhere throw ClassCastException for anything else.

That is the gap. A caller that passes the wrong object learns only that one class could not be cast to another. A caller that passes null gets a NullPointerException from a field read or method call that comes after a cast that quietly succeeded. Neither error says which of the three roles was involved: containing message, extension, or descriptor key. In a schema whose whole job is to route between these three kinds of object, that is the piece of information worth having.

I want each role to have its own checked conversion: one for extendable messages, one for extension objects, one for descriptor keys taken from a map entry. Each tests with instanceof. On success it returns the cast value. Otherwise it throws IllegalArgumentException with a fixed prefix naming the expected kind, followed by the received class name. A small describe helper turns null into the word "null", so a null argument is reported through the same path instead of falling through to a NullPointerException later.

I could put an instanceof test inline at every call site. That would spread eight nearly identical blocks across the class and make it easy for the wording to drift apart. Three private static helpers keep the messages consistent and leave each overriding method as short as it is now. I also considered reusing onActivityResized(FirebaseMessaging) as the test. It only covers messages, though, and takes a FirebaseMessaging rather than an Object, so it does not fit the extension or key cases.

I keep the return types raw, matching the existing casts. The helper for messages returns onComplete.extraCallback and the one for extensions returns onComplete.extraCallbackWithResult. Reading extensions, onActivityLayout and extraCallback through them therefore has exactly the same static types as today, and the overriding signatures do not change. The helpers run before any use of the value. In the method bodies that still end in throw null, the first thing that can now fail is the type check, so a wrong argument is reported ahead of the existing throw.

For example, pass the String "x" to onActivityLayout(Object). Today the cast fails with a ClassCastException about String and onComplete.extraCallback. After the change it throws IllegalArgumentException with the message "Expected an extendable message but got java.lang.String". Pass null to extraCallback(Object). Today the cast succeeds and the field read throws a NullPointerException. After the change the message is "Expected an extendable message but got null". The same applies to a map entry whose key is an Integer: extraCallback(Map.Entry) now reports "Expected an extension descriptor key but got java.lang.Integer" instead of a ClassCastException.

Valid arguments behave exactly as before. A real onComplete.extraCallback passes the instanceof test and is returned unchanged, so its extensions field is the same object that was returned before. A real descriptor key still yields its extraCallbackWithResult field number. The instanceof test in onActivityResized(FirebaseMessaging) stays as it is. Its comment becomes false, because the casts no longer throw ClassCastException, so I rewrite it to describe the new exception. Callers that catch ClassCastException from these methods would probably need updating; that is the visible change the task asks for.

The class header comment still holds. The Object-taking methods still end up treating the argument as that message type and reading its extensions field or calling its methods; they just check the type first. The registry lookup that pairs a message with a field number is not involved here. It casts the result of a map lookup rather than an argument, and a missing entry there is a legitimate null, not a misuse.

A test should pin down all three roles and both failure shapes. For each kind, passing a wrong-class object should give IllegalArgumentException whose message starts with the matching prefix and contains the received class name, and passing null should give the same exception ending in "null". A positive case should confirm that an ordinary onComplete.extraCallback still returns its own extensions field from onActivityLayout(Object), and that a descriptor key's field number still comes back from extraCallback(Map.Entry).

@@ -13,9 +13,36 @@
     MapFieldSchema() {
     }
 
+    private static onComplete.extraCallback asExtendable(Object obj) {
+        if (obj instanceof onComplete.extraCallback) {
+            return (onComplete.extraCallback) obj;
+        }
+        throw new IllegalArgumentException("Expected an extendable message but got " + describe(obj));
+    }
+
+    private static onComplete.extraCallbackWithResult asExtension(Object obj) {
+        if (obj instanceof onComplete.extraCallbackWithResult) {
+            return (onComplete.extraCallbackWithResult) obj;
+        }
+        throw new IllegalArgumentException("Expected an extension but got " + describe(obj));
+    }
+
+    private static onComplete.ICustomTabsCallback asDescriptor(Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        if (key instanceof onComplete.ICustomTabsCallback) {
+            return (onComplete.ICustomTabsCallback) key;
+        }
+        throw new IllegalArgumentException("Expected an extension descriptor key but got " + describe(key));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
-     * Only onComplete.extraCallback instances pass this test. The casts in the Object-taking
-     * methods throw ClassCastException for anything else.
+     * Only onComplete.extraCallback instances pass this test. The Object-taking methods check what
+     * they are given and throw IllegalArgumentException naming the expected kind and the class
+     * actually received, or "null", for anything else.
      */
     @Override
     final boolean onActivityResized(FirebaseMessaging message) {
@@ -24,33 +51,33 @@
 
     @Override
     final EnhancedIntentServiceExternalSyntheticLambda0<onComplete.ICustomTabsCallback> onActivityLayout(Object obj) {
-        return ((onComplete.extraCallback) obj).extensions;
+        return asExtendable(obj).extensions;
     }
 
     @Override
     final EnhancedIntentServiceExternalSyntheticLambda0<onComplete.ICustomTabsCallback> ICustomTabsCallback(Object obj) {
-        return ((onComplete.extraCallback) obj).extraCallbackWithResult();
+        return asExtendable(obj).extraCallbackWithResult();
     }
 
     @Override
     final void extraCallback(Object obj) {
-        ((onComplete.extraCallback) obj).extensions.ICustomTabsCallback();
+        asExtendable(obj).extensions.ICustomTabsCallback();
     }
 
     @Override
     final <UT, UB> UB onActivityResized(Object obj) {
-        onComplete.ICustomTabsCallback descriptor = ((onComplete.extraCallbackWithResult) obj).onActivityLayout;
+        onComplete.ICustomTabsCallback descriptor = asExtension(obj).onActivityLayout;
         throw null;
     }
 
     @Override
     final int extraCallback(Map.Entry<?, ?> entry) {
-        return ((onComplete.ICustomTabsCallback) entry.getKey()).extraCallbackWithResult;
+        return asDescriptor(entry).extraCallbackWithResult;
     }
 
     @Override
     final void extraCallback(FirebaseMessagingExternalSyntheticLambda4 output, Map.Entry<?, ?> entry) {
-        onComplete.ICustomTabsCallback descriptor = (onComplete.ICustomTabsCallback) entry.getKey();
+        onComplete.ICustomTabsCallback descriptor = asDescriptor(entry);
         boolean flag = descriptor.onActivityLayout;
         FirebaseMessagingExternalSyntheticLambda9.extraCallback fieldType = descriptor.ICustomTabsCallback;
         throw null;
@@ -58,13 +85,13 @@
 
     @Override
     final void onActivityLayout(isAutoInitEnabled input, Object obj, finishTask registry, EnhancedIntentServiceExternalSyntheticLambda0<onComplete.ICustomTabsCallback> extensions) {
-        FirebaseMessaging message = ((onComplete.extraCallbackWithResult) obj).extraCallback;
+        FirebaseMessaging message = asExtension(obj).extraCallback;
         throw null;
     }
 
     @Override
     final void onActivityResized(ConstantsMessagePayloadKeys source, Object obj, finishTask registry, EnhancedIntentServiceExternalSyntheticLambda0<onComplete.ICustomTabsCallback> extensions) {
-        FirebaseMessaging message = ((onComplete.extraCallbackWithResult) obj).extraCallback;
+        FirebaseMessaging message = asExtension(obj).extraCallback;
         throw null;
     }
 
